A page that registers a network listener only hears about the next connectivity change. It never learns the current state. The receiver already keeps the last computed type, but nothing outside it can read that value. Pages that need to show the right offline or Wi-Fi state when they open must query the system themselves or wait.

I want two things, with `register(listener)` keeping its current behaviour:
- A `register(listener, true)` option that hands the listener the last known type right away.
- A `getLastNetworkType()` accessor for reading that type.

The receiver computes a NetworkType in onReceive and stores it in the private networkType field before looping over a copy of the listener list. That stored value is never read anywhere else. The listener overload of register only adds the listener if it is non-null and not already present. So a fragment that registers after the Application-level receiver has already handled a broadcast gets nothing until connectivity changes again. For a page that needs its initial state, the useful information sits in a field it cannot reach.

To expose it, I first need to tell "no broadcast yet" apart from a real result. Today the field starts as NETWORK_UNKNOWN, and that is also what getNetworkType(Context) returns for Ethernet or unlisted mobile subtypes. Adding a separate boolean would mean touching onReceive as well. Instead, I let networkType start as null. onReceive always assigns it before passing it on, so listeners still never see null. I rewrite the field comment to say it is null until the first broadcast arrives.

The new behaviour is opt-in through an overload, register(NetworkChangeListener, boolean notifyCurrent). Changing the existing register(listener) to call back immediately would give HomePageFragment and MineFragment an extra callback during registration, which they do not expect today. I considered passing a Context and computing the type on the spot. That would bypass the receiver and could disagree with what the next broadcast reports, so I deliver only what the receiver itself last computed.

The overload keeps the same rules as the original:
- A null listener is ignored.
- A listener already in the list is neither added again nor called.
- The immediate callback happens only when notifyCurrent is true and a broadcast has been handled.

Alongside it, a static getLastNetworkType() returns the stored type, or NETWORK_UNKNOWN before any broadcast. That keeps the public contract non-null and matches what the field held initially.

Take two examples. First, the phone is on Wi-Fi and the Application has registered the receiver. The broadcast sets networkType to NETWORK_WIFI, and then a fragment opens. With register(this) it is called nothing until the next change, exactly as today. With register(this, true) it receives onNetworkChanged(NETWORK_WIFI) at once, and getLastNetworkType() also returns NETWORK_WIFI. Second, before any broadcast, register(this, true) adds the listener without a callback, and getLastNetworkType() returns NETWORK_UNKNOWN.

The immediate callback runs on the registering thread, normally the main thread, the same thread onReceive uses, so ordering stays simple.

Tests should pin down:
- A second register(listener, true) with the same listener produces no second callback.
- Null is ignored.
- onReceive still notifies every registered listener with a non-null type.

@@ -35,9 +35,10 @@
     private final List<NetworkChangeListener> listeners = new ArrayList<>();
 
     /**
-     * Stays NETWORK_UNKNOWN until the first broadcast arrives.
+     * Last type computed from a broadcast, or null until the first broadcast arrives, so a real
+     * NETWORK_UNKNOWN result can be told apart from "nothing received yet".
      */
-    private NetworkType networkType = NetworkType.NETWORK_UNKNOWN;
+    private NetworkType networkType;
 
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -60,6 +61,32 @@
         if (listener != null && !INSTANCE.listeners.contains(listener)) {
             INSTANCE.listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers the listener like register(NetworkChangeListener). When notifyCurrent is true and
+     * a broadcast has already been handled, the listener is also called once right away with the
+     * last known type, so a page created after the last change does not wait for the next one.
+     * Nothing is delivered before the first broadcast, and a listener already registered is not
+     * called again.
+     */
+    public static void register(NetworkChangeListener listener, boolean notifyCurrent) {
+        if (listener == null || INSTANCE.listeners.contains(listener)) {
+            return;
+        }
+        INSTANCE.listeners.add(listener);
+        if (notifyCurrent && INSTANCE.networkType != null) {
+            listener.onNetworkChanged(INSTANCE.networkType);
+        }
+    }
+
+    /**
+     * Returns the type computed from the most recent broadcast, or NETWORK_UNKNOWN if none has
+     * arrived yet.
+     */
+    public static NetworkType getLastNetworkType() {
+        NetworkType type = INSTANCE.networkType;
+        return type == null ? NetworkType.NETWORK_UNKNOWN : type;
     }
 
     public static void unregister(NetworkChangeListener listener) {
